Getting off a cultivation chamber seat only works well when the chamber is sunk level with the surrounding blocks. If the chamber stands free on a floor, the rider ends up on top of the machine, or on top of whatever block stands next to it, and has to climb down. If the chamber is destroyed under the rider, they can be left in mid-air above the hole. Riders should step off onto the floor beside the chamber, preferring its front at either height, and land where the machine stood once it is gone. Recessed chambers should keep working.

The dismount logic looks at one height only. It takes the block above the chamber as `room` and asks `DismountHelper` about the four neighbours of that block, front first. That helper only yields a spot where the passenger has something to stand on and enough space. At that height, footing normally means a solid block beside the chamber at the chamber's own level, so the search suits a chamber set into the floor or packed between full blocks, and little else.

The ordinary placement is a machine standing on a floor with open air around it, and there the search fails by construction. Take a chamber at 10, 64, 10 on a flat floor whose surface is at y 64, with its front to the north. The present lines try 10, 65, 9 and the three matching positions on the other sides. All of them are air above air, so none gives a spot, and the rider gets the last resort at 10.5, 65, 10.5, which is on top of the machine they just left.

It gets odder with a neighbour. Put a full block at 11, 64, 10, to the east, and leave the rest of the floor clear. The front still yields nothing, but the eastern position at y 65 now has footing, so the rider is placed at 11.5, 65, 10.5, on top of the neighbouring block, although the front of the machine is a perfectly good place to stand one block lower.

So each side needs to be tried at two heights: the one above the chamber, as now, and the chamber's own. I want both heights of a side tried before moving to the next side. The alternative is to finish the upper ring first and only then start on the lower one, which would leave every result found today untouched, but it would also keep the second example exactly as bad as it is. The existing order already says that the front matters most, and going side by side makes that true regardless of height. With this, both examples end at 10.5, 64, 9.5.

Within one side, the upper height stays first. For a recessed chamber whose front has a good spot at the upper level, the answer is therefore the same as now. The two heights rarely compete in any case, since footing at the upper one usually comes from a full block that fills the lower one. What does change, deliberately, is the case where an earlier side has only a lower spot and a later side has an upper one; the earlier side now wins.

I also consider going further down, or out to the diagonal corners. Both raise the question of whether the rider can actually get there: a corner may lie behind two walls, and a spot two levels down may sit under an overhang. A player standing at the chamber's own level takes up nearly two blocks of height, so the space beside the seat has to be open too, and no separate check is needed. I stop there. A chamber on a pedestal or hanging in the air with no footing at either height still falls through to the last resort.

The second gap is the chamber disappearing under its rider. The tick notices that the block entity at the chamber is no longer a `CultivationChamberBlockEntity`, ejects the rider and discards the seat. The ejection most likely asks the seat for a dismount position while the seat is still alive, so it runs the same search. On the flat floor above, that gives 10.5, 65, 10.5 again, only now there is nothing underneath and the rider drops a block. The obvious place is the one the machine has just vacated, so in that case I try the chamber's position before any side, which gives 10.5, 64, 10.5.

That has to be conditional on the chamber really being gone. While it stands, its position should not be offered, and I don't want that to depend on the shape of the block. The tick already has the right test, so I move it into a private `chamberStands()` that both places use, and the two cannot drift apart. If another solid block has taken the chamber's place, the helper should refuse that position and the search carries on with the sides. The order in the tick, eject first and then discard, has to stay, and I want the comment there to say why.

The call into `DismountHelper` now happens for three kinds of position, so it goes into one small method with the same arguments as today, including the final `true`. Whatever the helper refuses as a place to stand at the upper height, it therefore refuses at the lower one as well. The last resort keeps its coordinates, the centre of the chamber one block up.

Nothing changes for callers. `CultivationChamberBlockEntity` makes seats through `ChamberSeat.at` and looks them up by class, and the entity type is registered with the constructor; none of that is affected. No state is added to the seat, so nothing new is saved or sent. The header and class comments describe where the rider goes and need to match the wider search.

Tests should pin down the positions: a free-standing chamber gives the front at floor level, also with a full block to one side; a chamber level with its surroundings gives the upper front spot as before; a front blocked at both heights moves on to the next side; a removed chamber over a floor gives its own position; and a chamber with no footing on any side gives the centre one block up. I would run these with at least two facings, because the sides turn with the machine.

@@ -3,8 +3,9 @@
  * so the rider rests just under the cushion top, and chamber() reads the chamber block back
  * through SeatEntity's cushionPosition. On the server the seat discards itself once no one rides
  * it, and it also ejects its rider and discards itself once the block entity at the chamber is no
- * longer a CultivationChamberBlockEntity. When a rider gets off, it is placed beside the block
- * above the chamber.
+ * longer a CultivationChamberBlockEntity. When a rider gets off, it is placed beside the chamber,
+ * either level with the block above it or down at the chamber's own height, with the front side
+ * preferred. When the chamber is gone, the place where it stood is tried before any side.
  */
 package com.teldavo.blacktech.content;
 
@@ -21,7 +22,8 @@
 /**
 The seat a player sits on over a cultivation chamber. It removes
 itself when nobody rides it, and drops its rider when the chamber is
-gone.
+gone. A rider who gets off steps down beside the chamber, or into the
+place the chamber has left.
 */
 public class ChamberSeat extends SeatEntity {
 
@@ -55,6 +57,14 @@
         return cushionPosition();
     }
 
+    /**
+    Whether the chamber is still there. This checks the block entity rather than the block, so a
+    chamber whose block entity is gone or replaced no longer counts.
+    */
+    private boolean chamberStands() {
+        return m_9236_().m_7702_(chamber()) instanceof CultivationChamberBlockEntity;
+    }
+
     @Override
     public void m_8119_() {
         m_6075_();
@@ -68,10 +78,9 @@
             m_146870_();
             return;
         }
-        // This checks the block entity rather than the block, so the rider is dropped once the
-        // chamber's block entity is gone or replaced.
-        if (!(m_9236_().m_7702_(chamber()) instanceof CultivationChamberBlockEntity)) {
-            // The chamber is gone: drop the rider and go.
+        if (!chamberStands()) {
+            // The chamber is gone: drop the rider and go. The rider leaves first, while the seat
+            // is still there to say where to.
             m_20153_();
             m_146870_();
         }
@@ -80,22 +89,45 @@
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
         BlockPos chamber = chamber();
-        // The front comes from the chamber's current block state, so the dismount spots turn with
-        // the machine.
-        Direction front = FacingMachineBlock.front(m_9236_().m_8055_(chamber));
-        // Beside the block above the chamber, front first, then the sides, then the back.
-        BlockPos room = chamber.m_7494_();
-        for (Direction way : new Direction[] {
-                front, front.m_122427_(), front.m_122428_(), front.m_122424_()
-        }) {
-            Vec3 spot = DismountHelper.m_38441_(
-                    passenger.m_6095_(), m_9236_(), room.m_121945_(way), true
-            );
+        // Once the machine is gone its own place may be free, and that is the nearest spot.
+        if (!chamberStands()) {
+            Vec3 spot = standingSpot(passenger, chamber);
             if (spot != null) {
                 return spot;
             }
         }
-        // When no side spot fits, the rider is placed centred on top of the chamber block.
+        // The front comes from the chamber's current block state, so the dismount spots turn with
+        // the machine.
+        Direction front = FacingMachineBlock.front(m_9236_().m_8055_(chamber));
+        // Front first, then the sides, then the back. Each side is tried at both heights before
+        // the next one gets its turn.
+        for (Direction way : new Direction[] {
+                front, front.m_122427_(), front.m_122428_(), front.m_122424_()
+        }) {
+            Vec3 spot = spotBeside(passenger, chamber.m_121945_(way));
+            if (spot != null) {
+                return spot;
+            }
+        }
+        // When no spot fits, the rider is placed centred, one block above the chamber's position.
         return new Vec3(chamber.m_123341_() + 0.5, chamber.m_123342_() + 1, chamber.m_123343_() + 0.5);
     }
+
+    /**
+    The spot on one side of the chamber, or null when that side has none. The height above the
+    chamber comes first, for a chamber sunk among other blocks. The chamber's own height follows,
+    for a chamber that stands free on a floor.
+    */
+    private Vec3 spotBeside(LivingEntity passenger, BlockPos side) {
+        Vec3 upper = standingSpot(passenger, side.m_7494_());
+        if (upper != null) {
+            return upper;
+        }
+        return standingSpot(passenger, side);
+    }
+
+    /** Where the passenger can stand at the given block position, or null when it cannot. */
+    private Vec3 standingSpot(LivingEntity passenger, BlockPos place) {
+        return DismountHelper.m_38441_(passenger.m_6095_(), m_9236_(), place, true);
+    }
 }
